Five of the callbacks in this class change a camera or income state flag, and each one carries its own hand-written compare-and-set retry loop. The copies differ only in which flag they set, but that is buried under repeated casts, and in the main-picture case the coroutine launch sits inside the loop. A slip in any one copy could lose a concurrent writer's change. Please rewrite these state updates so that the retry rule exists once and each callback states just the flag it changes. Resulting state values, launch behaviour and return values must stay exactly as they are.

Modes 7, 9, 12, 21 and 22 all do the same kind of work: fetch a `MutableStateFlow`, read its value, build a copy with one flag changed, and try to swap it in with `compareAndSet`, going round again if the swap fails. The loop is correct in all five. My concern is that it is written out five times, and the only difference between the copies is one boolean position in a `copy` call.

That difference is hard to see. Mode 21 casts the current value to `ChangeIncomeState` six times on a single line in order to pass `true` as the fifth argument, and mode 22 repeats the line with `false`. The camera modes cast to `CameraOptions` twice per attempt. Someone checking that two flags are not mixed up has to count arguments through a wall of casts.

Mode 7 is the most awkward. Its branch on `isBeingReviewedMainPicture` and the launch of `MainPictureCheckCoroutine` sit inside the success arm of the retry loop. It does run only once, because both paths return as soon as the swap succeeds, but a reader has to prove that. A later change that replaced one of those returns could start the check more than once without looking wrong.

The retry rule itself is the part that deserves a single home. The value must be read afresh on every attempt, and the copy must be built from that same read. If one copy ever moved the read above the `while`, it would spin on a stale value after the first conflict. With one `updateState` helper, that mistake can be made or checked in only one place.

So I put the loop in a private static generic method that takes the cell and a `Function1` from the old state to the new one. The file already uses Kotlin's function interfaces as targets for Java lambdas, so `Function1` fits and needs just one import. The function receives a typed value, which removes the repeated casts from every caller.

On top of that I want two small named setters. `setShowsMainPictureReview` serves modes 7 and 9, which write the same camera flag, one from the user's review status and the other with a constant `false`. `setIncomeFlag` serves modes 21 and 22. Mode 12 is the only one of the five that writes the leave-confirmation flag, so it calls `updateState` directly; a setter for a single use would add a name without removing any repetition.

I keep the name `setIncomeFlag` neutral on purpose. These lines show that the value goes into the fifth argument of `ChangeIncomeState.copy`, between `isChangeIncomeBottomSheetVisible` and `canConfirm`, but they do not read that field by name. I would rather document the position in the comment than guess at a meaning.

There are other ways to do this. The coroutines library has an `update` extension for state flows that performs this same loop, but whether the version in use offers it, and whether calling a Kotlin inline extension from Java suits this code, still has to be checked. Moving the setters onto the view model and the income checker would arguably be tidier, yet it widens their public surface for a clean-up that can stay inside this class.

Take mode 12 with a camera state whose review flag is true and leave-confirmation flag is true. Today the loop reads that value, builds `copy(true, false)` and swaps it in. Suppose another writer clears the review flag between the read and the swap: the swap fails, the next pass reads false and true, and the result is false and false. Under the new lines `updateState` reads, applies the lambda, fails, reads again and reaches the same false and false, so the other writer's change survives.

Take mode 7 with the user's picture not under review and a camera state of true and true. Today it writes false and true, then launches the check and returns `Unit.INSTANCE`. Afterwards `setShowsMainPictureReview` writes false and true and returns only once the swap has succeeded, and the launch follows as a plain `if`. With the picture under review, the flag becomes true and nothing is launched, both before and after. The order of publishing the flag first and launching second is preserved.

The lambda may run more than once under contention, so it must have no side effects. Each one here only calls `copy` on its argument, which is as harmless to repeat as the inline expression was. That is also why the launch must stay outside the function passed in, and I say so in the helper's comment, since it is the one trap the new shape introduces.

The generic cast inside `updateState` is unchecked, so I suppress that warning on the method. A cell holding the wrong type would still fail with a `ClassCastException`, now raised when the lambda receives the value instead of at the inline cast, and still before any swap is attempted. A receiver of the wrong type for its mode fails as before, because each of these cases still casts `this.receiver` itself.

Callers should notice nothing. They build these actions through the general constructor with a mode number, for example 13 for the trust icon or 23 to finish the landing page, and neither its signature nor the numbering changes. The comment in mode 7 that explains the loop on behalf of the other modes has to move to the helper, as the loop no longer lives there.

A test should pin down each of the five modes by the state it leaves: the named flag changed and every other field equal to what it was. For mode 7 I would check both review values and that the check is launched exactly once, or not at all. The most valuable case is contention: a flow whose first `compareAndSet` fails after another field has been altered, asserting that the altered field is still there at the end. That case guards the retry rule for all five modes at once.

@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import jp.co.lanvonix.cocotsure.data.RxErrorHandler;
 import kotlin.coroutines.Continuation;
@@ -144,25 +145,15 @@
                 // Copies the user's main-picture review status into the camera state, then starts
                 // the main-picture check only when the picture is not under review.
                 boolean isBeingReviewedMainPicture = identityVerificationViewModel4.getUserMeAppModel().isBeingReviewedMainPicture();
-                MutableStateFlow stateCell = identityVerificationViewModel4.getCameraState().getState();
-                // compareAndSet fails if another writer replaced the value between the read and
-                // the write. The loop then rereads and retries, so the new flag is applied to the
-                // latest state without losing that writer's change. Modes 9, 12, 21 and 22 use the
-                // same loop.
-                while (true) {
-                    Object value = stateCell.getValue();
-                    // The first copy argument is the main-picture-review flag and the second is
-                    // the leave-confirmation flag, which is kept. Example: with review true the
-                    // flag becomes true and nothing is launched; with false it becomes false and
-                    // MainPictureCheckCoroutine is launched.
-                    if (stateCell.compareAndSet(value, ((CameraOptions) value).copy(isBeingReviewedMainPicture, ((CameraOptions) value).getShowsLeaveConfirmation()))) {
-                        if (!isBeingReviewedMainPicture) {
-                            CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(identityVerificationViewModel4), null, null, new MainPictureCheckCoroutine(identityVerificationViewModel4, null), 3);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+                setShowsMainPictureReview(identityVerificationViewModel4, isBeingReviewedMainPicture);
+                // The flag is already published here, so the check starts at most once and always
+                // after the state change. Example: with review true the flag becomes true and
+                // nothing is launched; with false it becomes false and MainPictureCheckCoroutine
+                // is launched.
+                if (!isBeingReviewedMainPicture) {
+                    CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(identityVerificationViewModel4), null, null, new MainPictureCheckCoroutine(identityVerificationViewModel4, null), 3);
+                }
+                return Unit.INSTANCE;
             case 8:
                 // Modes 8 and 13 build the same identity-verification intent through
                 // IntentFactory2 and differ only in which handler type holds the activity.
@@ -176,13 +167,8 @@
             case 9:
                 // Mode 9 clears the main-picture-review flag and keeps the leave-confirmation flag
                 // as it was.
-                MutableStateFlow stateCell2 = ((IdentityVerificationViewModel) this.receiver).getCameraState().getState();
-                while (true) {
-                    Object value2 = stateCell2.getValue();
-                    if (stateCell2.compareAndSet(value2, ((CameraOptions) value2).copy(false, ((CameraOptions) value2).getShowsLeaveConfirmation()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setShowsMainPictureReview((IdentityVerificationViewModel) this.receiver, false);
+                return Unit.INSTANCE;
             case 10:
                 JpkiVerificationLauncher jpkiLauncher = (JpkiVerificationLauncher) this.receiver;
                 jpkiLauncher.getClass();
@@ -206,15 +192,11 @@
                 identityVerificationActivity3.startActivity(intentProvider.createIntent(identityVerificationActivity3, true, false), ActivityOptions.makeSceneTransitionAnimation(identityVerificationActivity3).toBundle());
                 return Unit.INSTANCE;
             case 12:
-                MutableStateFlow stateCell3 = ((IdentityVerificationViewModel) this.receiver).getCameraState().getState();
-                while (true) {
-                    Object value3 = stateCell3.getValue();
-                    // Mode 12 clears the leave-confirmation flag and keeps the main-picture-review
-                    // flag as it was.
-                    if (stateCell3.compareAndSet(value3, ((CameraOptions) value3).copy(((CameraOptions) value3).getShowsMainPictureReview(), false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mode 12 clears the leave-confirmation flag and keeps the main-picture-review flag
+                // as it was.
+                updateState(((IdentityVerificationViewModel) this.receiver).getCameraState().getState(),
+                        (CameraOptions camera) -> camera.copy(camera.getShowsMainPictureReview(), false));
+                return Unit.INSTANCE;
             case 13:
                 IdentityVerificationActivity identityVerificationActivity4 = ((IdentityVerificationHelpHandler) this.receiver).activity;
                 FlagProvider2 flagProvider24 = identityVerificationActivity4.navigator;
@@ -272,21 +254,11 @@
             case 21:
                 // Modes 21 and 22 set the fifth ChangeIncomeState copy argument to true and to
                 // false respectively, carrying the other five fields over unchanged.
-                MutableStateFlow incomeState = ((IncomeVerificationChecker) this.receiver).getSubject().getState();
-                while (true) {
-                    Object value4 = incomeState.getValue();
-                    if (incomeState.compareAndSet(value4, ((ChangeIncomeState) value4).copy(((ChangeIncomeState) value4).currentChoice, ((ChangeIncomeState) value4).choiceList, ((ChangeIncomeState) value4).registeredIncome, ((ChangeIncomeState) value4).isChangeIncomeBottomSheetVisible, true, ((ChangeIncomeState) value4).canConfirm))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setIncomeFlag((IncomeVerificationChecker) this.receiver, true);
+                return Unit.INSTANCE;
             case 22:
-                MutableStateFlow incomeState2 = ((IncomeVerificationChecker) this.receiver).getSubject().getState();
-                while (true) {
-                    Object value5 = incomeState2.getValue();
-                    if (incomeState2.compareAndSet(value5, ((ChangeIncomeState) value5).copy(((ChangeIncomeState) value5).currentChoice, ((ChangeIncomeState) value5).choiceList, ((ChangeIncomeState) value5).registeredIncome, ((ChangeIncomeState) value5).isChangeIncomeBottomSheetVisible, false, ((ChangeIncomeState) value5).canConfirm))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setIncomeFlag((IncomeVerificationChecker) this.receiver, false);
+                return Unit.INSTANCE;
             case 23:
                 ((IncomeVerificationLPActivity) this.receiver).finish();
                 return Unit.INSTANCE;
@@ -368,6 +340,41 @@
     }
 
     /**
+     * Replaces the value of stateCell with the result of change and returns once the write has
+     * succeeded. change can run several times, so it must only build the new value; work that
+     * follows the update, such as launching a coroutine, belongs after this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow stateCell, Function1<T, T> change) {
+        // compareAndSet fails if another writer replaced the value between the read and the
+        // write. The loop then rereads and retries, so the change is applied to the latest state
+        // without losing that writer's change.
+        while (true) {
+            Object current = stateCell.getValue();
+            if (stateCell.compareAndSet(current, change.invoke((T) current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the main-picture-review flag of the camera state, the first copy argument, and keeps
+     * the leave-confirmation flag.
+     */
+    private static void setShowsMainPictureReview(IdentityVerificationViewModel viewModel, boolean shows) {
+        updateState(viewModel.getCameraState().getState(),
+                (CameraOptions camera) -> camera.copy(shows, camera.getShowsLeaveConfirmation()));
+    }
+
+    /**
+     * Sets the fifth ChangeIncomeState copy argument and keeps the other five fields.
+     */
+    private static void setIncomeFlag(IncomeVerificationChecker checker, boolean flag) {
+        updateState(checker.getSubject().getState(),
+                (ChangeIncomeState income) -> income.copy(income.currentChoice, income.choiceList, income.registeredIncome, income.isChangeIncomeBottomSheetVisible, flag, income.canConfirm));
+    }
+
+    /**
      * General constructor. obj becomes the receiver that invoke casts for mode i3, so it must
      * match that mode's expected type. i, i2, cls, str and str2 go to FunctionReferenceBase, with
      * i2 moved to the second position.
